When saving a video to the Movies collection fails partway, the half-made entry stays behind as pending and whatever was opened for the copy may stay open. Each retry can add another hidden leftover that takes up space. The last step, making the entry visible, is not checked either: if it changes nothing, the listener is still told that the video was saved, and if it throws, the listener hears nothing. A failed save should leave no entry and nothing open, and should reach the listener as an error carrying the original cause. Successful saves should behave as they do now.

The save has three steps once the entry exists: open a descriptor on it, copy the bytes, then set IS_PENDING to 0. The present code handles a failure in the first two only halfway. The catch block calls onError, prints the trace and returns, and its own comment says that a failed copy stays pending. Nothing in this code takes that entry away again, so the collection is left with a row, and possibly part of a video, that no other app can see.

The closing calls have the same weakness. out, `in` and pfd are closed at the end of the try body, so they are reached only when everything before them succeeds. If a write throws because the disk is full, all three stay open until the garbage collector gets to them. A full disk is also the case where a partial leftover hurts most, because it holds on to the space that the next attempt needs.

The publishing step has a different gap. It sits after the try, and the number returned by update is dropped. ContentResolver.update returns how many rows it changed, so 0 means that the entry was never made visible, for instance because it vanished in the meantime. Today onDownloaded is called with false regardless. If update throws instead, the exception leaves the method without any listener call, and the pending entry remains.

A null downloadedFile shows the first problem. Today the descriptor and the output stream open, FileInputStream throws a NullPointerException, onError receives it, and an empty pending entry and two open objects are left. With the new lines the same exception reaches onError, but the output stream and the descriptor are closed on the way out and the entry is deleted before the listener is called. For the second problem, take a 20000-byte file whose update returns 0. The reads give 8192, 8192, 3616 and then -1 in both versions. Today the listener then gets onDownloaded; afterwards it gets onError with an IOException, and the entry is deleted.

For the closing I choose Kotlin's use, nested around the descriptor, the output stream and the input stream. A finally block would need three nullable variables declared ahead of the try and a guard for each close, which is easier to get wrong. use also keeps the first exception when a later close fails, and still throws when only the close fails, so a failed close continues to count as a failed save. The descriptor is closed before the entry is published, as it is now.

Publishing moves inside the try, so one catch covers every step after the insert. I compare the row count with "less than 1" rather than "equal to 0", because ContentResolver can return -1 when the provider process dies. The call to onDownloaded deliberately stays outside: if a listener throws from its own success handling, that must not delete a video that has just been saved properly.

The deletion goes into a small private function with its own try. If the provider is in trouble, delete may throw as well, and that second exception must not replace the one that explains the failure, so it is only printed. The function accepts a null uri, because the catch is also reached when the insert returned null and uri!! threw; then there is nothing to delete. Deleting comes before onError so that a listener which starts a retry at once does not find the old entry still there.

One trap is a null result from openFileDescriptor. With pfd?.use the copy would be skipped silently and an empty video published. I put !! on the result instead, so it ends in a NullPointerException and onError, just as handing a null descriptor to FileOutputStream does today. The comments on the null case and on the failed copy have to follow, and the header should state the clean-up. Callers pass a context, a file, a listener and a one-element name array, and that signature does not change.

A test should use a fake provider and pin down four cases: a missing source file gives one onError and one delete; an update that returns 0 gives onError and never onDownloaded; a delete that throws still lets the first exception through; and a good copy gives identical bytes, no delete and one onDownloaded with false.

@@ -3,6 +3,7 @@
  * outcome to a DownloadListener. params[0] is used both for the existence check and as the new
  * entry's title and display name. The entry is inserted with IS_PENDING = 1, filled through a file
  * descriptor, then updated to IS_PENDING = 0, so other apps see it only once the copy is complete.
+ * If filling or updating it fails, the entry is deleted again and the failure goes to onError.
  */
 package video.download
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MediaStoreSaver {
 
@@ -46,30 +48,47 @@
             contentValues
         )
         try {
-            // If insert returned null, uri!! throws here, and the catch below reports it through
-            // onError.
-            val pfd = context.contentResolver.openFileDescriptor(uri!!, "w")
-            val out = FileOutputStream(pfd?.fileDescriptor)
-            val `in` = FileInputStream(downloadedFile)
-            val buf = ByteArray(8192)
-            var len: Int
-            // The loop stops when read returns -1 at the end of the file.
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
+            // If insert or openFileDescriptor returned null, !! throws here, and the catch below
+            // reports it through onError.
+            context.contentResolver.openFileDescriptor(uri!!, "w")!!.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { out ->
+                    FileInputStream(downloadedFile).use { `in` ->
+                        val buf = ByteArray(8192)
+                        var len: Int
+                        // The loop stops when read returns -1 at the end of the file.
+                        while (`in`.read(buf).also { len = it } > 0) {
+                            out.write(buf, 0, len)
+                        }
+                    }
+                }
             }
-            out.close()
-            `in`.close()
-            pfd?.close()
+            contentValues.clear()
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+            // A count below 1 means that the entry is still not visible to other apps.
+            if (context.contentResolver.update(uri, contentValues, null, null) < 1) {
+                throw IOException("Could not publish $uri")
+            }
         } catch (e: Exception) {
+            // The entry goes first, so that a retry started by the listener does not meet it.
+            deletePendingEntry(context, uri)
             downloadListener.onError(e)
             e.printStackTrace()
-            // A failed copy stays pending and is not reported as saved.
             return
         }
-        contentValues.clear()
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri!!, contentValues, null, null)
         // The reported file is built from the content URI string, not from a filesystem path.
         downloadListener.onDownloaded(File(uri.toString()), false)
     }
+
+    // Removes the entry of a failed save. A failure in here is only printed, so that the listener
+    // still receives the exception that stopped the save.
+    private fun deletePendingEntry(context: Context, uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
